List fields are silently rewritten by this helper and nothing records it. When a field holds a read-only list, the helper copies it into a new writable list. When one message's list is merged into an empty field, the target ends up holding the other message's own list object. A missing list fails with a bare NullPointerException that says nothing about which message or offset was involved. Someone chasing an unexpected copy or a list shared between two messages has no trail to follow. Make these decisions observable through standard logging, and make the failure say which field was at fault.

This class reaches into a message at a raw field offset through UnsafeAccess. It decides, based on the runtime class of the stored list, whether to freeze the list, wrap it, copy it or replace it. Each of these decisions changes what object the field holds. Almost none of them leave any trace. From the outside, a message's list field changes identity and nobody can tell why, or which branch did it.

Three situations are worth seeing in a log. The first is the copy-on-write path in mutableListAt. A read-only form, whether the JDK unmodifiable wrapper, a ReadOnlyStringList or a frozen freezable primitive list, is copied into a fresh writable list sized for current plus additional capacity and stored back. That costs an allocation and a full copy, and it changes the field's identity. The second is the empty-field path. Even a writable empty list is thrown away and replaced by a new one of the same kind. The third, and the one most likely to surprise someone, is in mergeList. When mine is empty, the final put stores otherList itself. Both messages then hold the same list object, and a later mutation through one shows up in the other. The comment above that code already admits this, but at run time nothing says it happened.

The failure side has a similar gap. makeImmutable's own comment says a null field reaches list.getClass() and throws NullPointerException. That exception carries no message, so the stack trace shows the line but not which message class or offset held nothing. mutableListAt fails the same way on current.isEmpty(), and mergeList fails on otherList.size() when the other message has no list.

I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. I need imports for Logger and Level, and a single static logger named after the class. These methods sit on hot paths: makeImmutable runs when messages are finished and mutableListAt on every append. So every record is guarded by isLoggable, and no string is built unless the level is enabled. The routine, high-volume events are freezing in place, storing a read-only form, and replacing an empty field. Those go to FINEST. The events that change cost or aliasing behaviour are copying a read-only list into a writable one and sharing another message's list. Those go to FINE, so a developer can enable just the interesting ones.

The records describe lists only by class name and size, never by elements. Message contents can be large and may hold data nobody wants in a log. A small helper formats the field as the offset plus the message's class name, and it prints "null" when the message reference is null so the logging itself cannot throw. A second helper formats a list, and a third combines an action word with the before and after lists at a given level. Keeping the formatting in one place means the three methods log in a consistent shape.

For the null case, I keep the exception type. Today a caller sees NullPointerException. A caller or test that expects it must keep seeing it, so turning it into IllegalStateException would be a behaviour change the task does not ask for. Instead, an explicit check right after reading the field throws NullPointerException with a message naming the offset and message class. It sits in makeImmutable, in mutableListAt right after getList, and in mergeList for the other message's list. For mergeList the check is on other, because that is whose field is read there. The destination is checked by mutableListAt itself. The comment in makeImmutable that describes the null behaviour no longer holds once the check is there. I rewrite it to say that a missing list now fails with a NullPointerException naming the class and offset.

Here is a concrete merge. Mine holds [a] and other holds [b, c]. Today the result is [a, b, c] in mine's list, with nothing logged. After the change the result is identical, and no sharing record is written because mySize is 1. If mine is empty and other holds [b, c] as an ArrayList, then today the field ends up pointing at other's list, silently. After the change the field still ends up pointing at other's list. With FINE enabled, one record is written: sharing java.util.ArrayList[size=2] from the list field at that offset of the other message's class, with the same field of this message, noting that both now hold the same object. The sharing record is written whenever mySize is 0, which includes the case where both lists are empty. That case shares too, since the ternary picks otherList.

A null example works the same way. Suppose makeImmutable is called on a message whose field at offset 16 is null. Today it throws NullPointerException with no detail. Afterwards it throws NullPointerException whose message reads "No list stored in list field at offset 16 of" followed by the message's class name.

Some behaviour must not move. The order of operations in each branch stays as it is. Logging happens next to the put, and the put still stores the same object. The early return for already-unmodifiable lists stays silent, because nothing changes there and logging it would only add noise. mutableListAt's path that returns current unchanged for a writable list also logs nothing, for the same reason. getList is untouched. ListMerger hides it with its own static getList and calls it on both messages, and that must keep compiling and returning what it does. The new helpers are private, so no subclass or caller can come to depend on them.

One edge deserves thought. A freezable primitive list frozen in place is logged with the same object as both before and after, which is accurate and shows the size. For a TrackedList, copy() is called before the log, and the log then describes both the original and the copy. That calls size() on each, which is only a read. The cast to List in makeImmutable still comes before the null check. A field holding a non-list object therefore still fails with ClassCastException exactly as before.

A test should enable FINE on the class's logger with a capturing handler. It should then check that merging into an empty field writes exactly one sharing record, and that merging [a] with [b, c] writes none. It should also check that mutableListAt on a field holding an unmodifiable list of two elements writes one FINE record and leaves an ArrayList of size 2 in the field. Finally, it should pin down that makeImmutable and mutableListAt on a null field throw NullPointerException whose message contains the offset.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Helper methods to manipulate lists. */
 public final class ListSchema extends ListSchemaBase {
@@ -19,6 +21,45 @@
    */
   public static final Class<?> UNMODIFIABLE_LIST_CLASS =
       Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+  private static final Logger logger = Logger.getLogger(ListSchema.class.getName());
+
+  /** Describes the field being manipulated, for log records and exception messages. */
+  private static String describeField(Object message, long offset) {
+    String messageType = message == null ? "null" : message.getClass().getName();
+    return "list field at offset " + offset + " of " + messageType;
+  }
+
+  /** Describes a list by class and size only; elements are never included. */
+  private static String describeList(List<?> list) {
+    return list.getClass().getName() + "[size=" + list.size() + "]";
+  }
+
+  /**
+   * Fails with a message naming the field when it holds no list, instead of a bare
+   * NullPointerException further down.
+   */
+  private static void checkListPresent(List<?> list, Object message, long offset) {
+    if (list == null) {
+      throw new NullPointerException("No list stored in " + describeField(message, offset));
+    }
+  }
+
+  /** Logs that the list stored in a field was replaced or changed in place. */
+  private static void logListChange(
+      Level level, String action, Object message, long offset, List<?> from, List<?> to) {
+    if (logger.isLoggable(level)) {
+      logger.log(
+          level,
+          action
+              + " "
+              + describeField(message, offset)
+              + ": "
+              + describeList(from)
+              + " -> "
+              + describeList(to));
+    }
+  }
 
   public ListSchema(ListSchemaTag tag) {
     this();
@@ -31,9 +72,10 @@
   /** Provides immutability of lists by throwing {@link UnsupportedOperationException}. */
   @Override
   public final void makeImmutable(Object message, long offset) {
-    // The field must hold a non-null list; a null reaches list.getClass() below and throws
-    // NullPointerException.
+    // The field must hold a non-null list; a missing list fails with a NullPointerException
+    // naming the message class and offset.
     List<?> list = (List<?>) UnsafeAccess.getObject(message, offset);
+    checkListPresent(list, message, offset);
     List<?> immutable;
     if (list instanceof TrackedList) {
       immutable = ((TrackedList) list).copy();
@@ -45,6 +87,7 @@
       if (lazyList.isModifiable()) {
         // Freezable primitive lists are frozen in place, so nothing is written back to the field.
         lazyList.makeImmutable();
+        logListChange(Level.FINEST, "Froze in place", message, offset, list, list);
       }
       return;
     } else {
@@ -52,6 +95,7 @@
       immutable = Collections.unmodifiableList(list);
     }
 
+    logListChange(Level.FINEST, "Stored read-only form of", message, offset, list, immutable);
     UnsafeAccess.putObject(message, offset, immutable);
   }
 
@@ -59,6 +103,7 @@
   @Override
   public final void mergeList(Object message, Object other, long offset) {
     List<Object> otherList = getList(other, offset);
+    checkListPresent(otherList, other, offset);
     // For example, mine [a] and other [b, c] gives [a, b, c]. If mine is empty and other is [b,
     // c], the final put stores other's own list object, so both messages share it. If other is
     // empty, addAll is skipped and mine stays.
@@ -68,6 +113,16 @@
     int otherSize = otherList.size();
     if (mySize > 0 && otherSize > 0) {
       mine.addAll(otherList);
+    }
+    if (mySize == 0 && logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Sharing "
+              + describeList(otherList)
+              + " from "
+              + describeField(other, offset)
+              + " with "
+              + describeField(message, offset)
+              + "; both messages now hold the same list object");
     }
     UnsafeAccess.putObject(message, offset, mySize > 0 ? mine : otherList);
   }
@@ -79,6 +134,7 @@
   @SuppressWarnings("unchecked") // Guaranteed by runtime.
   public static <L> List<L> mutableListAt(Object message, long offset, int additionalCapacity) {
     List<L> current = getList(message, offset);
+    checkListPresent(current, message, offset);
 
     // An empty field is always replaced by a new list of the same kind sized to
     // additionalCapacity, even when the current list is writable.
@@ -92,6 +148,7 @@
       } else {
         list = new ArrayList<>(additionalCapacity);
       }
+      logListChange(Level.FINEST, "Replaced empty", message, offset, current, list);
       UnsafeAccess.putObject(message, offset, list);
       return list;
     }
@@ -102,17 +159,20 @@
     if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
       newList = new ArrayList<L>(current.size() + additionalCapacity);
       newList.addAll(current);
+      logListChange(Level.FINE, "Copied unmodifiable", message, offset, current, newList);
       UnsafeAccess.putObject(message, offset, newList);
     } else if (current instanceof ReadOnlyStringList) {
       StringArrayList stringList = new StringArrayList(current.size() + additionalCapacity);
       stringList.addAll((ReadOnlyStringList) current);
       newList = (List<L>) stringList;
+      logListChange(Level.FINE, "Copied read-only string", message, offset, current, newList);
       UnsafeAccess.putObject(message, offset, newList);
     } else if (current instanceof PrimitiveCollection
         && current instanceof FreezableList) {
       FreezableList lazyList = (FreezableList) current;
       if (!lazyList.isModifiable()) {
         newList = (List<L>) lazyList.mutableCopyWithCapacity(current.size() + additionalCapacity);
+        logListChange(Level.FINE, "Copied frozen", message, offset, current, newList);
         UnsafeAccess.putObject(message, offset, newList);
         return newList;
       }
